Encrypted link parameters can be produced here but never read back. Code that receives an encrypted string has to decrypt it and pick the buId/from/type/to text apart by hand. It should be possible to recover the original parameters from the ciphertext and the password.

Today the class only works in one direction. validate checks the fields and builds sourceStr as buId=…&from=…&type=…&to=…. It then encrypts that with DESUtil under password into aesStr. The only code that goes back is the main demo, which decrypts and prints the raw text. Anything that receives an aesStr, such as a link handler, would have to repeat the decrypt call and then split the query-like string itself. That duplicates knowledge of the format that belongs to this class.

I want a static factory next to the existing code. It decrypts with DESUtil.decrypt, using the same Charset.forName("utf8") call as main, and reads the four keys back into a fresh ParamEncryParam. Keeping it in this class keeps the format's writer and reader side by side. If the order or keys in validate ever change, the reader sits a few lines below. I don't reuse validate: it re-encrypts, and it would reject the result anyway because moduleType is not part of sourceStr and so cannot be recovered. moduleType therefore stays null, and the javadoc says so.

For failures I follow validate's encryption step in not throwing. A wrong password or a corrupt ciphertext probably makes DESUtil.decrypt throw. A non-numeric buId or type makes Long.valueOf or Integer.valueOf throw NumberFormatException. In every such case the method logs and returns null. Pieces without an "=" are skipped. Each pair is split with a limit of 2, so an "=" inside a value is kept. An "&" inside fromId or toId cannot be told apart, since validate appends values unescaped. That is an existing limitation of the format and I leave it as it is. The class header comment gets a sentence about the reverse direction.

Take the ciphertext that main produces for "buId=10&from=wxid_samplefrom01&type=1&to=wxid_sampleto02" with password 12345678. Today nothing in the class turns it back into fields. With the change it gives businessCustomerId 10, fromId wxid_samplefrom01, toType 1 and toId wxid_sampleto02. sourceStr, aesStr and password are filled too. A test should pin this round trip against validate's output, and check that a wrong password gives null.

@@ -2,7 +2,8 @@
  * Validates the inputs for one encrypted link parameter and turns them into a ParamEncry entity.
  * validate checks the required fields, builds sourceStr from them and encrypts it with DESUtil
  * under password into aesStr. convert copies every field into the entity, so it belongs after
- * validate, because only validate fills sourceStr and aesStr.
+ * validate, because only validate fills sourceStr and aesStr. parse goes the other way and
+ * rebuilds the fields from aesStr and password.
  */
 package com.syrizo.skynet.manager.common.dto;
 
@@ -107,6 +108,42 @@
     }
 
     /**
+     * Decrypts aesStr with password and reads buId, from, type and to back out of sourceStr.
+     * moduleType is not part of sourceStr and stays null. Returns null if decryption or parsing fails.
+     */
+    public static ParamEncryParam parse(String aesStr, String password){
+
+        try {
+            String decrypted = DESUtil.decrypt(aesStr, Charset.forName("utf8"), password);
+
+            ParamEncryParam param = new ParamEncryParam();
+            param.setPassword(password);
+            param.setAesStr(aesStr);
+            param.setSourceStr(decrypted);
+
+            for (String pair : decrypted.split("&")) {
+                String[] kv = pair.split("=", 2);
+                if (kv.length != 2) {
+                    continue;
+                }
+                if ("buId".equals(kv[0])) {
+                    param.setBusinessCustomerId(Long.valueOf(kv[1]));
+                } else if ("from".equals(kv[0])) {
+                    param.setFromId(kv[1]);
+                } else if ("type".equals(kv[0])) {
+                    param.setToType(Integer.valueOf(kv[1]));
+                } else if ("to".equals(kv[0])) {
+                    param.setToId(kv[1]);
+                }
+            }
+            return param;
+        } catch (Exception e) {
+            log.error("解密异常", e);
+            return null;
+        }
+    }
+
+    /**
      * Round-trip demo that prints the ciphertext and then its decryption.
      */
     public static void main(String[] args) {
